The pie chart works out where each slice starts and ends, but a caller cannot use that to find which slice sits under a point. A screen that shows this chart cannot tell which slice a tap landed on, so it cannot react to it. Add a way to ask which slice, if any, covers a point given in view coordinates. Taps on the centre hole, outside the ring or on a separator should report no slice.

Each time `onDraw` runs, it fills `sliceRanges` with a start and end for every slice index. These are degrees clockwise from 12 o'clock, taken as `totalAngle + 90` and that value plus the sweep. Nothing in the class ever reads them back. The view draws a ring: a full wedge out to `radius`, then a `innerRadius` circle in the separator colour on top. The gaps between slices are 5-degree wedges. So a point in view coordinates needs two checks to map to a slice: its distance from the centre, and its angle, compared against those stored ranges. Today a caller has the public fields but would have to repeat all of that geometry, including the odd centre that `onDraw` uses.

I will add a public method that takes an x and y in view coordinates and returns the slice index, or a named constant of -1 when nothing matches. It measures from the same centre that `canvas.translate` uses, `getPaddingLeft() + chartWidth / 2` and `getPaddingTop() + chartHeight / 2`, and keeps the same integer division, so hit-testing matches what is drawn. `Math.atan2(dy, dx)` in screen coordinates, where y points down, gives 0 at 3 o'clock and grows clockwise. Adding 90 moves zero to 12 o'clock, which is the measure `sliceRanges` uses. Results below zero are wrapped by adding 360, so the angle lies in [0, 360). I could recompute the ranges from `sweepAngles` instead, but reading `sliceRanges` reuses the numbers the chart actually drew with. Separate constants for the ring geometry would also drift from `onSizeChanged`.

The distance check rejects points nearer than `innerRadius`, because they sit on the centre circle. It also rejects points beyond `radius`. A range matches when the angle is at least its start and below its end. That leaves the 5-degree separators unmatched, and they report no slice. `setData` replaces `sliceRanges` with an empty array, and it is only filled again on draw. So between a data change and the next frame, and before the first frame, the method returns -1. That is honest, because nothing is on screen yet. `SparseArray` is raw here, so the value needs a cast to `double[]`, and I return `keyAt(i)` rather than `i` so the result is the slice index itself. Existing callers are not affected, since nothing they use changes.

Take a 500 by 500 view without padding and data 1 and 3. The radius is 150, the inner radius 105, and the sweeps are 87.5 and 262.5. The stored ranges are [0, 87.5] and [92.5, 355]. A point at (250, 120) is 130 from the centre at atan2 -90, which becomes 0 degrees, so it hits slice 0. A point at (250, 380) becomes 180 degrees and gives slice 1. A point at (380, 250) comes out at exactly 90 degrees, inside the separator after slice 0, so it gives -1. A point at (300, 250) is only 50 from the centre, inside the hole, and also gives -1.

A test should pin down those four points after a layout and draw. It should also cover a call made after `setData` but before any draw, and show that padding moves the centre the way `onDraw` does.

@@ -31,6 +31,8 @@
     public ArrayList percentages = new ArrayList();
     public SparseArray sliceRanges = new SparseArray();
     public final Path path = new Path();
+    // Returned by getSliceAt when the point is not on any slice.
+    public static final int NO_SLICE = -1;
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -177,4 +179,30 @@
         }
         this.invalidate();
     }
+
+    /**
+     * Returns the index of the slice under (x, y) in view coordinates, or NO_SLICE when the point
+     * is in the center circle, outside the ring, on a separator, or the slices are not drawn yet.
+     */
+    public int getSliceAt(float x, float y) {
+        // Same center as the translate in onDraw.
+        float dx = x - (getPaddingLeft() + chartWidth / 2);
+        float dy = y - (getPaddingTop() + chartHeight / 2);
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < this.innerRadius || distance > this.radius) {
+            return NO_SLICE;
+        }
+        // Degrees clockwise from 12 o'clock, the same measure as sliceRanges.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        for (int i = 0; i < this.sliceRanges.size(); i++) {
+            double[] range = (double[]) this.sliceRanges.valueAt(i);
+            if (angle >= range[0] && angle < range[1]) {
+                return this.sliceRanges.keyAt(i);
+            }
+        }
+        return NO_SLICE;
+    }
 }
